Reading JSON dates fails for a UTC timestamp with no fraction of a second, such as 2024-03-05T10:15:30Z, although it is valid ISO 8601 and unambiguous. Accept that form as well, so one such value does not fail the whole response. Written dates and the error for unreadable dates should stay as they are.

The Date deserializer parses every string with the formatter from utcDateFormat(), whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the milliseconds are mandatory there. For 2024-03-05T10:15:30Z the formatter reads the seconds, expects a dot, finds Z and throws a ParseException, which the catch block turns into a JsonSyntaxException. Many serializers drop the fraction when it is zero, so a server can probably send this form without anyone regarding it as a format change.

I keep the present pattern as the first attempt and try a second, whole-second pattern only when the first one fails. Every string that parses today therefore still goes through the same formatter and gives the same Date. Replacing dateFormat itself is not an option, because the serializer and setDateFormat use it too, and written dates would lose their milliseconds. Giving utcDateFormat a pattern parameter that defaults to dateFormat leaves the serializer call alone. It also gives the second attempt the same UTC zone and Locale.US, and a fresh formatter per call, which matters because SimpleDateFormat is not thread-safe.

With the new lines, 2024-03-05T10:15:30Z becomes 10:15:30.000 UTC on that day, and the serializer writes it back as 2024-03-05T10:15:30.000Z. The value 2024-03-05T10:15:30.250Z matches the first pattern and never reaches the second. A string such as yesterday fails both, and I rethrow with the first ParseException as the cause, so its exception carries the same text and cause as now. An offset such as +01:00 in place of Z still fails, since both patterns require the literal Z. SimpleDateFormat.parse ignores text after a match, so the second pattern tolerates trailing characters after the Z just as the first already does.

The comment in provideGson says that any string not matching the single pattern is rejected, so it has to describe both forms. A test should pin down the parsed instant for both forms under a default time zone other than UTC, the milliseconds in written output, and the message and cause of the JsonSyntaxException for an unreadable string.

@@ -65,11 +65,17 @@
     private val dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     /**
+     * The same timestamp without the fraction of a second. It is only accepted on read; dates are
+     * always written with dateFormat.
+     */
+    private val wholeSecondDateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    /**
      * Each call makes a fresh formatter because SimpleDateFormat keeps mutable state and is not
      * thread-safe, while Gson may run these adapters on several threads.
      */
-    private fun utcDateFormat(): SimpleDateFormat =
-        SimpleDateFormat(dateFormat, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private fun utcDateFormat(pattern: String = dateFormat): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     @Provides
     fun provideLinkedInService(
@@ -111,8 +117,9 @@
     @Provides
     fun provideGson(): Gson {
         // Lenient mode accepts malformed JSON such as unquoted names. Dates are written through
-        // the UTC formatter. On read, a string that does not match the pattern becomes a
-        // JsonSyntaxException carrying the raw text and the ParseException.
+        // the UTC formatter. On read, the fraction of a second may be missing. A string that
+        // matches neither pattern becomes a JsonSyntaxException carrying the raw text and the
+        // ParseException of the first attempt.
         return GsonBuilder()
             .setLenient()
             .setDateFormat(dateFormat)
@@ -123,7 +130,11 @@
                 try {
                     utcDateFormat().parse(json.asString)
                 } catch (e: ParseException) {
-                    throw JsonSyntaxException(json.asString, e)
+                    try {
+                        utcDateFormat(wholeSecondDateFormat).parse(json.asString)
+                    } catch (ignored: ParseException) {
+                        throw JsonSyntaxException(json.asString, e)
+                    }
                 }
             })
             .create()
